When the notice list request fails on the SMS marketing screen, the user only gets a brief toast and is left with a blank screen. There is no empty message and no way to load the page again short of leaving and reopening it. A failed balance or free-package check is also simply dropped.

When the list cannot be loaded and nothing is shown yet, the empty area should say that loading failed and offer a tap to retry. A retry should re-send only the page requests that failed, so a free-package offer that was already shown does not appear again.

On a valid store id, the screen sends three requests together and shows a single loading dialog. The requests are free-package eligibility via getFreeStoreMessagePkg, the SMS balance via queryMessageStoreByStoreId, and the notice list via queryMessageList. Each of the three has a loading flag (messageLoading, surplusLoading, listLoading). Every callback clears its own flag and then calls dismissLoading, which closes the dialog once all three are false. That bookkeeping works. What is missing is any follow-up after a failure.

Take getNoteMarketingListFail. It clears listLoading, calls dismissLoading and shows a toast with the message. That is all it does. The empty layout stays hidden, because only showEmptyState makes it visible, and showEmptyState runs only on a successful but empty result. On a first load that fails, the user sees an empty recycler view and a toast that fades. Nothing on the screen explains the state or offers a way to try again. getMessageStoreByStoreIdFail also only toasts. getMessageFail does nothing visible at all, so a failed eligibility check means the free package dialog never appears in that session.

I want a visible failure state with a retry entry. The simplest entry that needs no new layout is the existing empty layout. It already has an icon view and a text view, and the screen uses it as the "no data" view. So when the list request fails and no rows are displayed, a new helper fills that same view with a failure text and leaves it visible. A click listener on emptyLayout triggers the retry. The text is the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. I guard the empty case with TextUtils.isEmpty, which the file already uses for the store id check. The literal strings match how the file already writes texts such as "领取成功" inline.

The retry must not repeat everything. If it simply re-sent all three requests, the eligibility request could succeed again and open the "恭喜您获得专属福利" ConfirmDialog a second time through getMessageSucc. The balance would also be re-fetched for no reason. So I track failure per request with three new booleans next to the loading flags: messageFailed, surplusFailed and listFailed. The fail callbacks set them. The success callbacks clear them (getMessageSucc, getMessageStoreByStoreIdSucc, getNoteMarketingListSucc). The retry then asks only for the marked requests. This also covers a request that fails again: its flag is set once more and the user can tap again.

To avoid writing the request-and-flag sequence twice, I move it out of initData into requestPageData(message, surplus, list). It first sets the loading flag of every selected request, then shows the dialog, and only then sends the selected requests in the original order: package, balance, list. The ordering matters for the reason the old comment gives. If a callback arrives before another request's flag is set, dismissLoading could see all flags false and close the dialog early. I keep that comment, reworded for "every selected flag". initData now creates marketingItems, sets up the recycler view, calls requestPageData(true, true, true) and registers the receiver, in the same order as before. So the first load behaves exactly as it does today.

The retry method, retryFailedRequests, returns early in three cases. The first is when nothing is marked as failed. After a successful empty load the same layout shows "no data" and is still clickable, and a tap there should do nothing. The second is when any loading flag is still true. The update broadcast or a package claim can have a balance request in flight, and starting a parallel one would just duplicate callbacks. The third is CommonUtils.isButtonFastDoubleClick(), the same debounce onClick already uses, so a quick double tap does not fire twice. Otherwise it calls requestPageData(messageFailed, surplusFailed, listFailed).

I register the click listener in initRecyclerView rather than in bindViews. initRecyclerView runs only when a store id exists. In the no-store path the screen toasts and finishes after AppConfig.delayMillis, the adapter is never created, and the empty layout must not lead into a retry that would send requests with an empty storeId. I use a lambda rather than routing through onClick and its id switch. That avoids depending on the empty layout's resource id, which the file does not reference.

The list failure callback also needs care about existing rows. getOpenNoticeSucc reloads the list through queryMessageList after a toggle. If that reload fails, the user still has a perfectly good list on screen. Wiping it and showing an error would be worse than the current toast. So getNoteMarketingListFail marks listFailed, keeps its toast, and switches to the failure view only when marketingItems is empty. marketingItems is never null at that point, because the list request is only ever sent after initData assigned the ArrayList. A successful non-empty load assigns records to marketingItems and hides the empty layout. That path is unchanged apart from clearing listFailed.

Consider a concrete case. The first load has the list request failing with "网络异常" while balance and package succeed. Today the dialog closes, a toast says "网络异常", and the screen stays blank with no empty view. With the new lines, the dialog closes the same way and the toast still appears. The empty layout then becomes visible with "网络异常，点击重试", and listFailed is true while messageFailed and surplusFailed are false. A tap calls requestPageData(false, false, true). Only listLoading is set, the dialog shows, and only queryMessageList is sent. If it succeeds with two rows, dismissLoading sees all three flags false, the dialog closes, the empty layout hides and the rows appear. No package dialog opens a second time.

A second case: eligibility and the list both fail, with null as the list message. The text reads "加载失败，点击重试". A tap re-sends the package check and the list. If the package check now returns a message, getMessageSucc opens the ConfirmDialog for the first time, which is the right outcome because the user never got it. If the list returns an empty result, showEmptyState sets the "no data" text. At that point all failure flags are clear, so another tap on the empty view is ignored.

One asymmetry remains. A failure of the balance or package request alone, with the list loaded, gives no retry entry, because the empty layout is hidden then. Those marks are still kept, so the next time the retry view appears they are included. Adding a separate entry for the balance bar would be a different UI decision, and I leave it out. The broadcast and claim flows still call querySurplus directly. A later success there clears surplusFailed through the success callback, so the marks stay accurate without touching those methods.

Nothing visible to other code changes. WorkItemAdapter and HelperPresenter still start the activity with a plain intent and no extras, and the view interface methods keep their signatures. The presenter calls, their arguments and their order on the first load stay as they were. The messages shown in toasts also stay as they were.

A test should pin down three behaviours. After a first-load list failure with an empty list, the empty layout is visible with the failure text. A tap then sends only the failed requests, and the eligibility request is not re-sent when it had succeeded. When rows exist and a post-toggle reload fails, the rows remain and only the toast appears. It should also check that a tap on the plain "no data" state, or a tap while any loading flag is set, sends nothing.

@@ -75,6 +75,17 @@
     private boolean surplusLoading;
     //获取短信营销列表加载
     private boolean listLoading;
+    /**
+     * Failure marks for the three page requests. A mark is set when the request's callback reports
+     * failure and cleared when a later call of the same request succeeds. A retry re-sends only the
+     * marked requests, so a free package dialog that was already offered is not shown again.
+     */
+    //免费短信包查询失败
+    private boolean messageFailed;
+    //剩余短信查询失败
+    private boolean surplusFailed;
+    //短信营销列表查询失败
+    private boolean listFailed;
 
     /**
      * 如果所有数据都回调结束，则取消加载弹窗
@@ -116,22 +127,63 @@
             return;
         }
         styleSalesButton();
-        // All three flags are set before any request is sent, so a callback that arrives quickly
-        // cannot find the other flags false and dismiss the dialog too early.
-        surplusLoading = true;
-        listLoading = true;
-        messageLoading = true;
         marketingItems = new ArrayList<>();
         initRecyclerView();
+        requestPageData(true, true, true);
+        registerUpdateReceiver();
+    }
+
+    /**
+     * 发送选中的页面请求，共用一个加载弹窗
+     * @param message-是否查询免费短信包
+     * @param surplus-是否查询剩余短信
+     * @param list-是否查询短信营销列表
+     */
+    private void requestPageData(boolean message, boolean surplus, boolean list) {
+        // Every selected flag is set before any request is sent, so a callback that arrives quickly
+        // cannot find the other flags false and dismiss the dialog too early.
+        if (message) {
+            messageLoading = true;
+        }
+        if (surplus) {
+            surplusLoading = true;
+        }
+        if (list) {
+            listLoading = true;
+        }
         progressDialog.show();
 
-        //获取是否可以领取免费短信包
-        presenter.getFreeStoreMessagePkg(storeId);
-        //获取短信营销提示栏数据
-        presenter.queryMessageStoreByStoreId(storeId);
-        //查询短信营销通知
-        presenter.queryMessageList(storeId);
-        registerUpdateReceiver();
+        if (message) {
+            //获取是否可以领取免费短信包
+            presenter.getFreeStoreMessagePkg(storeId);
+        }
+        if (surplus) {
+            //获取短信营销提示栏数据
+            presenter.queryMessageStoreByStoreId(storeId);
+        }
+        if (list) {
+            //查询短信营销通知
+            presenter.queryMessageList(storeId);
+        }
+    }
+
+    /**
+     * 加载失败后点击空布局重试
+     */
+    private void retryFailedRequests() {
+        // A plain "no data" state has nothing to retry, so the tap is ignored.
+        if (!messageFailed && !surplusFailed && !listFailed) {
+            return;
+        }
+        // A request that is still running (for example a balance refresh from the broadcast)
+        // is not sent a second time.
+        if (messageLoading || surplusLoading || listLoading) {
+            return;
+        }
+        if (CommonUtils.isButtonFastDoubleClick()) {
+            return;
+        }
+        requestPageData(messageFailed, surplusFailed, listFailed);
     }
 
     private void bindViews() {
@@ -161,6 +213,8 @@
         recyclerView.setAdapter(adapter);
         // Every child click is forwarded, but toggleNotice acts only on the tv_action view.
         adapter.setOnItemChildClickListener((adapter, view, position) -> toggleNotice(adapter, view, position));
+        // The empty view doubles as the retry entry once a page request has failed.
+        emptyLayout.setOnClickListener(v -> retryFailedRequests());
 
     }
 
@@ -270,6 +324,16 @@
     }
 
     /**
+     * 短信营销列表加载失败
+     * */
+    private void showLoadFailState(String msg) {
+        // Same empty view as above, but its text tells the user that a tap loads the page again.
+        adapter.setNewData(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+    }
+
+    /**
      * 样式
      */
     private void styleSalesButton() {
@@ -288,12 +352,14 @@
     @Override
     public void getMessageFail(String msg) {
         messageLoading = false;
+        messageFailed = true;
         dismissLoading();
     }
 
     @Override
     public void getMessageSucc(String msg) {
         messageLoading = false;
+        messageFailed = false;
         dismissLoading();
         // Only a non-null message opens the free package dialog, and that message becomes its body
         // text.
@@ -309,6 +375,7 @@
     @Override
     public void getMessageStoreByStoreIdFail(String msg) {
         surplusLoading = false;
+        surplusFailed = true;
         dismissLoading();
         ToastUtils.showToast(this,msg,2);
     }
@@ -320,6 +387,7 @@
     @Override
     public void getMessageStoreByStoreIdSucc(StoreMessageInfo messageStoreInfo) {
         surplusLoading = false;
+        surplusFailed = false;
         dismissLoading();
         if (null != messageStoreInfo) {
             //短信营销提示栏
@@ -335,6 +403,7 @@
     @Override
     public void getNoteMarketingListSucc(List<MarketingNoteInfo> records) {
         listLoading = false;
+        listFailed = false;
         dismissLoading();
         // A non-empty result replaces marketingItems, which toggleNotice indexes by adapter
         // position, so the adapter and this field must hold the same list.
@@ -357,8 +426,14 @@
     @Override
     public void getNoteMarketingListFail(String msg) {
         listLoading = false;
+        listFailed = true;
         dismissLoading();
         ToastUtils.showToast(this,msg,2);
+        // Rows that are already shown (for example when the reload after a toggle fails) stay as
+        // they are. Only an empty screen switches to the retry state.
+        if(!TextFormatUtils.listIsNotEmpty(marketingItems)){
+            showLoadFailState(msg);
+        }
     }
 
     /**
